The code that builds the days/hours/minutes duration text spells out the same "number, space, unit" formatting for every unit, and the separating space is handled differently for the last one. Have that format defined once, with the displayed text unchanged, so it cannot drift between units.

The duration text in getCurrentTimeDistance is assembled by three append chains that do nearly the same thing: write a number, a space and a localized unit name. They differ in one easily missed detail. The days and hours chains end with an extra space that separates them from whatever follows, while the minutes chain leaves it out because it comes last. The rule that parts are separated by one space therefore exists only as a by-product of which chain carries the trailing character, and anyone adjusting the format has to keep three long lines in step.

I want the format in one private helper, appendUnit, which takes the builder, the context, the value and the string resource. The separator moves to the front: the helper writes a space only when the builder already holds something. Every unit can then be appended by the same call, with no special last case. Keeping the trailing space and trimming the result would also work, but it produces a character just to discard it, and it could strip whitespace belonging to a translated unit name.

The conditions stay in the calling method, because they describe which units appear and not how a unit looks. Days appear only when positive, hours appear when either days or hours are positive, and minutes always appear. The comment explaining the zero-hours case still holds.

With days 2, hours 0 and minutes 5, and English unit names, the present chains give "2 Days 0 Hours 5 Minutes"; the helper gives the same, adding the space before "0" and before "5". With days 0, hours 0 and minutes 7, both give "7 Minutes", since the builder is empty and no leading space is written. The views that show how long a position has been open ask for this form, so the text must match exactly. A test should pin those two cases plus one with hours but no days, checking for stray spaces at either end.

@@ -43,16 +43,25 @@
             // second is dropped.
             long days = span / DAY, hours = span % DAY / HOUR, minutes = span % HOUR / MINUTE;
             StringBuilder sb = new StringBuilder();
-            if (days > 0) sb.append(days).append(' ').append(context.getString(R.string.Days)).append(' ');
+            if (days > 0) appendUnit(sb, context, days, R.string.Days);
             // Hours are printed whenever days are, even when zero, so "2 Days 0 Hours 5 Minutes"
             // keeps its shape; minutes are always printed.
-            if (days > 0 || hours > 0) sb.append(hours).append(' ').append(context.getString(R.string.Hours)).append(' ');
-            sb.append(minutes).append(' ').append(context.getString(R.string.Minutes));
+            if (days > 0 || hours > 0) appendUnit(sb, context, hours, R.string.Hours);
+            appendUnit(sb, context, minutes, R.string.Minutes);
             return sb.toString();
         }
         // Capping time at now keeps a future time from being phrased as upcoming; MINUTE as the
         // minimum resolution means spans are reported no finer than whole minutes.
         return android.text.format.DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, MINUTE).toString();
+    }
+
+    /**
+     * 追加一段 "数值 单位"，各段之间以一个空格分隔
+     */
+    private static void appendUnit(StringBuilder sb, Context context, long value, int unitRes) {
+        // The separator goes before a part, never after it, so the text has no trailing space.
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(value).append(' ').append(context.getString(unitRes));
     }
 
     /**
